Once the wrist dial is raised from the keyboard, picking a skin still needs a mouse: only the wheel spins it and only a left click confirms. Anyone on a trackpad or without a usable wheel can open the dial but not choose anything.

Let the raised dial be worked entirely from the keyboard, with rebindable keys for spinning either way (arrow up and down by default) and confirming (Enter by default). Holding a spin key should keep turning at a readable pace. Mouse control, the open key and the existing sounds must stay as they are.

The dial has a lopsided set of controls. The open key is handled in `onKey`, which raises or lowers the dial, but everything between those two moments belongs to the mouse. `onScroll` is the only place that calls `watch.scroll`, and the left button branch of `onMouse` is the only place that calls `watch.confirm`. With no wheel to turn, a player can raise the dial, look at the highlighted skin and lower it again, and nothing more.

The cause is simply that `onKey` knows one key. It returns for anything that is not `GLFW_PRESS`, for an open screen and for a missing player, and then compares the event against `openSetting` alone. An arrow key or Enter pressed while the dial is up fails that single comparison and has no effect. The controller already offers the two operations I need, so the gap is in routing and not in the dial itself.

I want three more key bindings next to the open one: spin up, spin down and confirm. I name the spin directions up and down because the pitch constants already describe them that way, 1.06 when spinning up and 0.94 when spinning down. "Next" and "previous" would claim an order of skins that this code does not establish. I do not need a separate close key, since pressing the open key on a raised dial already lowers it.

For defaults I take arrow up, arrow down and Enter. They match the vertical sense of a wheel, and as far as I know the stock game leaves them free during play, so they should not also move the player or switch an item. If someone rebinds spinning to a movement key, the game will probably act on that key too. I do not try to cancel the key event, because nothing here shows that `KeyEvent` supports it the way `ScrollEvent` does.

A key step should be the same thing as one notch of a wheel. I therefore send 1 or -1 to the same `watch.scroll` call that takes the wheel's vertical amount, and use the boolean it returns in the same way: the click plays only if something changed. Passing whole numbers also converts cleanly to whichever floating point type the method takes. The alternative, a second route into the controller just for keys, would risk two notions of what a step is.

Holding a key needs thought. GLFW reports a held key as a run of `GLFW_REPEAT` actions, so `onKey` has to let those through as well as presses. The other option is to remember which key is down and spin from the player tick until a release arrives. I avoid that because a release that goes missing, for instance when a screen takes over the keyboard, would leave the dial spinning by itself. With repeat events the worst failure is that holding does nothing extra.

Raw repeat events follow the operating system's settings, though, and those can be around thirty a second, far too fast to read skin names or hear separate clicks. So I keep a small countdown, `spinCooldown`, set to 3 whenever a key turns the dial and lowered by one on each player tick. A repeat that arrives while it is above zero is dropped. At the usual twenty ticks a second that allows a step about every 150 milliseconds at most, whatever the keyboard rate is.

A fresh press must never be swallowed by that countdown. Someone tapping quickly expects every tap to count, just as every wheel notch does today, so only repeats look at the cooldown. A press always steps and restarts the countdown, which also keeps a very early repeat from doubling the first step.

Take arrow up pressed once while the dial accepts input. Under the present lines the action is `GLFW_PRESS`, the comparison with the open key fails, and nothing happens. Under the new lines the event matches `spinUpSetting`, `watch.scroll` receives 1, and if it reports a change the click plays at `SCROLL_VOLUME` with pitch 1.06. Arrow down sends -1 and gives 0.94. If the key stays down, a repeat arriving one tick later finds the countdown at 2 and is ignored; one arriving after three ticks finds it at 0 and steps again.

Allowing repeats into `onKey` creates a trap for the other keys. If the open key acted on repeats, holding it would flap the dial open and shut, and a held Enter could confirm again as soon as the controller accepted input. Both therefore act on the press only, and a repeat of either simply returns. Release events are still turned away at the top, as are events arriving with a screen open or without a player.

Bindings can collide or be cleared. The open key is checked first, so whatever key it has today keeps toggling the dial even if it equals one of the new defaults; in that case the new action waits until it is rebound. The existing guard that an unbound key, stored as -1, must never match has to hold for all four bindings, so it moves into one `matches` helper. All the new actions sit behind `acceptsInput`, the same condition the mouse handlers use, so arrow keys and Enter mean nothing while the dial is down or busy.

With a second input source, the sound choices would otherwise be copied. Confirming by key and by click should be one action, so `confirmSelection` holds the confirm call and its `watch.arm_open` sound. The closing pair is already written twice, once in `onKey` and once in the right click branch, so `dialSounds` takes it along with the opening pair. The names, volumes and order in it are those of the present lines. The cycle click gets `cycleSound`, which keeps the check on `soundSetting` while letting wheel and keys choose pitch by the same rule.

Two smaller places follow. `onUpdate` counts the cooldown down alongside the controller update, and `onDisable` clears it alongside the controller reset, since ticks probably stop reaching the module once it is off and a leftover value would hold back the first repeat after it is enabled again. The header comment describes the controls, so it has to mention the keys and the held pace too.

A test should pin down that an up press on an accepting dial passes a positive step and a down press a negative one, that neither reaches the controller when input is not accepted, and that repeats within three ticks are dropped while fresh presses are not. It should also check that a repeated open key toggles once, that a repeated confirm key confirms once, and that an unbound key matches nothing. For the mouse, a scroll must still be cancelled while the dial takes input, and both buttons must still give their present sounds. How the controller treats several steps in quick succession is worth checking in the game, since it decides how a held key feels.

@@ -1,10 +1,11 @@
 /*
  * Drives a wrist dial for picking skins by routing input and render events to the shared
- * WatchController. The open key toggles the dial, scrolling spins it while it accepts input, left
- * click confirms and right click closes, and each player tick advances the controller. The overlay
- * draws the highlighted skin name, faded by how far the dial is open. All sounds go through a
- * helper gated by the Sounds setting, and the constructor registers onSlam as the controller's
- * listener.
+ * WatchController. The open key toggles the dial. While it accepts input, scrolling or the spin
+ * keys turn it, left click or the confirm key confirms and right click closes. A held spin key
+ * keeps turning the dial at a pace limited by player ticks, and each of those ticks also advances
+ * the controller. The overlay draws the highlighted skin name, faded by how far the dial is open.
+ * All sounds go through helpers gated by the Sounds setting, and the constructor registers onSlam
+ * as the controller's listener.
  */
 package evo.systems.base.modules.impl.cosmetics;
 
@@ -50,6 +51,16 @@
      */
     private static final float SCROLL_PITCH_UP = 1.06f;
     private static final float SCROLL_PITCH_DOWN = 0.94f;
+
+    //one key step equals one notch of the mouse wheel
+    private static final int SPIN_UP = 1;
+    private static final int SPIN_DOWN = -1;
+    /**
+     * A held spin key turns the dial at most once every three player ticks, however fast the
+     * keyboard repeats.
+     */
+    private static final int SPIN_REPEAT_TICKS = 3;
+
     private static final int LABEL_SIZE = 10;
     private static final float LABEL_PADDING_X = 6f;
     private static final float LABEL_PADDING_Y = 3.5f;
@@ -61,10 +72,21 @@
 
     public final KeyBindSetting openSetting = new KeyBindSetting("Open", GLFW.GLFW_KEY_R)
             .description("Raise the wrist dial");
+    public final KeyBindSetting spinUpSetting = new KeyBindSetting("Spin up", GLFW.GLFW_KEY_UP)
+            .description("Spin the raised dial up, hold to keep spinning");
+    public final KeyBindSetting spinDownSetting = new KeyBindSetting("Spin down", GLFW.GLFW_KEY_DOWN)
+            .description("Spin the raised dial down, hold to keep spinning");
+    public final KeyBindSetting confirmSetting = new KeyBindSetting("Confirm", GLFW.GLFW_KEY_ENTER)
+            .description("Pick the highlighted skin");
     public final BooleanSetting soundSetting = new BooleanSetting("Sounds", true)
             .description("Play dial clicks and the swap chime");
     public final BooleanSetting labelSetting = new BooleanSetting("Name label", true)
             .description("Show the highlighted skin name on screen");
+
+    /**
+     * Player ticks left before a held spin key may turn the dial again.
+     */
+    private int spinCooldown;
 
     private SkinWheelModule() {
         WatchController.getInstance().setListener(this::onSlam);
@@ -95,19 +117,34 @@
 
     @EventTarget
     public void onKey(KeyEvent event) {
-        if (event.getAction() != GLFW.GLFW_PRESS || mc.gui.screen() != null || mc.player == null) {
-            return;
-        }
-
-        // The -1 check keeps an unbound key from matching.
-        if (event.is(openSetting.getKeyCode()) && openSetting.getKeyCode() != -1) {
-            var watch = WatchController.getInstance();
-            // Read before toggle, because toggling changes acceptsInput; if the dial was not
-            // accepting input, the press opens it.
-            boolean opening = !watch.acceptsInput();
-            watch.toggle();
-            sound(opening ? "watch.arm_open" : "watch.arm_close", opening ? OPEN_VOLUME : CLOSE_VOLUME, NEUTRAL_PITCH);
-            sound(opening ? "watch.activate" : "watch.deactivate", opening ? OPEN_VOLUME : CLOSE_VOLUME, NEUTRAL_PITCH);
+        boolean pressed = event.getAction() == GLFW.GLFW_PRESS;
+        boolean repeated = event.getAction() == GLFW.GLFW_REPEAT;
+        if ((!pressed && !repeated) || mc.gui.screen() != null || mc.player == null) {
+            return;
+        }
+
+        // The open key is checked first, so it keeps working when another action shares its key.
+        // Only a fresh press toggles; holding the key must not flap the dial.
+        if (matches(event, openSetting)) {
+            if (pressed) {
+                toggleDial();
+            }
+            return;
+        }
+
+        // The remaining keys only mean something while the dial is taking input.
+        if (!WatchController.getInstance().acceptsInput()) {
+            return;
+        }
+
+        if (matches(event, confirmSetting)) {
+            if (pressed) {
+                confirmSelection();
+            }
+        } else if (matches(event, spinUpSetting)) {
+            spinByKey(SPIN_UP, repeated);
+        } else if (matches(event, spinDownSetting)) {
+            spinByKey(SPIN_DOWN, repeated);
         }
     }
 
@@ -125,8 +162,8 @@
 
         // The cycle click plays only when scroll reports a change; a positive vertical amount
         // picks the higher pitch.
-        if (watch.scroll(event.getVertical()) && soundSetting.isEnabled()) {
-            WatchSounds.playCycle(SCROLL_VOLUME, event.getVertical() > 0 ? SCROLL_PITCH_UP : SCROLL_PITCH_DOWN);
+        if (watch.scroll(event.getVertical())) {
+            cycleSound(event.getVertical() > 0);
         }
     }
 
@@ -142,19 +179,18 @@
         }
 
         if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            // The open sound plays only when confirm returns true.
-            if (watch.confirm()) {
-                sound("watch.arm_open", OPEN_VOLUME, NEUTRAL_PITCH);
-            }
+            confirmSelection();
         } else if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
             watch.close();
-            sound("watch.arm_close", CLOSE_VOLUME, NEUTRAL_PITCH);
-            sound("watch.deactivate", CLOSE_VOLUME, NEUTRAL_PITCH);
+            dialSounds(false);
         }
     }
 
     @EventTarget
     public void onUpdate(PlayerTickEvent event) {
+        if (spinCooldown > 0) {
+            spinCooldown--;
+        }
         WatchController.getInstance().update();
     }
 
@@ -200,7 +236,55 @@
     public void onDisable() {
         // Resets the controller so the dial does not stay raised after disabling.
         WatchController.getInstance().reset();
+        spinCooldown = 0;
         super.onDisable();
+    }
+
+    private static boolean matches(KeyEvent event, KeyBindSetting setting) {
+        // The -1 check keeps an unbound key from matching.
+        return setting.getKeyCode() != -1 && event.is(setting.getKeyCode());
+    }
+
+    private void toggleDial() {
+        var watch = WatchController.getInstance();
+        // Read before toggle, because toggling changes acceptsInput; if the dial was not
+        // accepting input, the press opens it.
+        boolean opening = !watch.acceptsInput();
+        watch.toggle();
+        dialSounds(opening);
+    }
+
+    private void confirmSelection() {
+        // The open sound plays only when confirm returns true.
+        if (WatchController.getInstance().confirm()) {
+            sound("watch.arm_open", OPEN_VOLUME, NEUTRAL_PITCH);
+        }
+    }
+
+    /**
+     * Turns the dial one step. A fresh press always counts; only repeats wait for the cooldown.
+     */
+    private void spinByKey(int direction, boolean repeated) {
+        if (repeated && spinCooldown > 0) {
+            return;
+        }
+
+        spinCooldown = SPIN_REPEAT_TICKS;
+        if (WatchController.getInstance().scroll(direction)) {
+            cycleSound(direction > 0);
+        }
+    }
+
+    private void dialSounds(boolean opening) {
+        float volume = opening ? OPEN_VOLUME : CLOSE_VOLUME;
+        sound(opening ? "watch.arm_open" : "watch.arm_close", volume, NEUTRAL_PITCH);
+        sound(opening ? "watch.activate" : "watch.deactivate", volume, NEUTRAL_PITCH);
+    }
+
+    private void cycleSound(boolean up) {
+        if (soundSetting.isEnabled()) {
+            WatchSounds.playCycle(SCROLL_VOLUME, up ? SCROLL_PITCH_UP : SCROLL_PITCH_DOWN);
+        }
     }
 
     private void sound(String name, float volume, float pitch) {
